The offers interactor tests say almost nothing about a lost network. Only the rubric test tries it, and only by refreshing a rubric that is already fully loaded. Search, novelties, favourites, the view bonus, single offers and a rubric's next page are never tried offline, so a failed call could clear a list or flip a favourite unnoticed. The tests should pin that each of these calls ends in an API failure, that stored data stays as it was, and that paging a rubric works again once the network is back. No existing check may be lost.

The only place where the network is down today is the end of `rubricOffersArePagedThroughTheMediator`. It builds a local `offline` interactor, refreshes with the cache preferred and expects `MediatorResult.Success`, then refreshes without the cache and expects a `MediatorResult.Error` carrying an `ApiException`. The type of the result is checked, but nothing looks at the stored offers afterwards. A refresh that empties the rubric and then fails passes these lines.

The other tests have the same gap in a wider form. The novelties test, the favourites test and `failuresStoreNothing` only call `offers`, which reaches the backend. `failuresStoreNothing` covers an unknown offer and the unsupported `OffersSource.ALL`, but neither of those is a connection failure. The state of the store after a dropped call matters most to a user on a bad connection, and nothing pins it.

The search list shows the problem well. Suppose `searchOffers` deletes the previous results before it calls the server. Under the present lines, "chees" gives `listOf(101)`, then "CAP" gives `listOf(100)`, and both assertions hold because both calls succeed. Under the new lines, an offline "CAP" search runs between the two and the list must still be `listOf(101)`. An implementation that clears first yields an empty list there, and the test fails.

To reach this from every test, the offline interactor has to leave the rubric test and become a property of the class. I make it `by lazy`, because `interactor` builds a fresh set of collaborators on each call and the offer of a second one is wasted on a test that never goes offline. It uses the same `db` and `keys` as `offers`. That sharing is essential: a failed call through `offline` can then be judged by reading the same `dao` and the same paging keys.

The empty `PagingState` moves up to the class as well, since three rubric tests now hand it to a mediator. I also add a small `rubricIds()` next to `mediator`, because the expression that reads the stored offers of rubric 1 would otherwise be repeated in all three rubric tests. The existing check for `listOf(100, 102)` uses it and keeps its expected value.

For the failures themselves I keep the cast that the file already uses, `as Result.Failure` followed by `throwable is ApiException`. A shared assertion helper would shorten the lines, but it would need a signature for the result type, and the cast is established here and reads clearly enough. It also proves two things at once: the call did not succeed, and the error arrives as the application's own exception instead of a raw I/O one.

Paging deserves more than a failed refresh. The mediator keeps the next page per rubric, and after the first page the key is 2. If an append fails and the key is lost or advanced, the user either starts over or skips a page. The new case refreshes online, appends offline, and expects an error, a key of 2 and the same first page. It then appends online and expects the end of pagination, a key of 0 and offers 100 and 102.

In that case I compare the stored ids with the list read after the first page, and I assert that this list holds one offer. The size check keeps the comparison from being empty against empty. I do not fix which offer comes first, because the order of the pages is not what the case is about. The full list at the end is fixed anyway.

The opposite starting point is a rubric opened for the first time with no connection. There the store is empty, so a refresh without the cache must fail, leave `rubricIds()` empty and leave the key at its default of 0. An online refresh afterwards must behave like any first one: one offer stored and key 2. I leave out the combination of an empty store and a preferred cache, since the present lines do not establish what it should return.

For the favourites I place one offline call on each side of the successful add. Before it, a failed add must leave offer 101 unmarked and the favourites list empty. After it, a failed removal must leave the offer marked, the list at `listOf(101)`, and the server still reporting it as a favourite. An implementation that flips the stored flag first and calls the server second is caught in both directions. For the unmarked state I compare with `true` under `assertFalse`, so that an unset flag is accepted as well as `false`.

The view bonus involves a balance, so it gets its own check. After the details are known to carry a bonus to collect, an offline `collectBonusesPerOfferView(100)` must fail and the stored `bonusesBalance` must still equal `before`. I put this ahead of the screen's own collection, so the lines that follow also show that a failed attempt does not use the bonus up.

`failuresStoreNothing` is the natural home for plain loads on an empty store. With the network down, the rubrics, a rubric's offers and offer 100 must all fail, offer 100 must not be observable, and the count in rubric 1 must remain 0. The comment above that test lists its error branches, so it has to mention the lost network too. A companion case loads offer 100 first and checks that `about` and `displayLabel` survive a failed reload.

I compare those two fields instead of the whole entity, because I do not want the case to depend on how the entity defines equality. Both are already used for this offer in the rubric test, so they are known to be readable from `observeOfferById`. Comparing the values before and after also avoids writing the texts out a second time.

One assumption remains to be checked by running the tests: that every interactor method turns a connection failure into a `Result.Failure` with an `ApiException`. The rubric loads do so today, judging by the mediator's error, and the others probably share that path. If one of them throws or writes to the store first, the new case fails, which is what it is for. Every existing assertion stays, with its expected value unchanged.

@@ -55,6 +55,14 @@
     private val keys = PagingKeysDataStore(stand.context)
     private val offers = interactor(stand.retrofit)
 
+    /** The same interactor with the network down, on the same [db] and paging keys. */
+    private val offline by lazy {
+        interactor(stand.retrofit.newBuilder().baseUrl("http://127.0.0.1:1/").build())
+    }
+
+    /** What a pager that shows nothing yet hands to the mediator. */
+    private val state = PagingState<Int, Offer>(emptyList(), null, PagingConfig(1), 0)
+
     @After
     fun tearDown() = stand.close()
 
@@ -75,26 +83,60 @@
     private fun mediator(interactor: OffersInteractorImpl, useCache: Boolean) =
         RubricOffersRemoteMediator(1, CacheConfig(useCache), dao, OffersSource.SHOP, 11, null, 1, interactor, keys)
 
+    /** The stored offers of the rubric that the [mediator] pages. */
+    private fun rubricIds() = ids { dao.offersPagingSource(OffersSource.SHOP, 11, 1) }
+
     /** A shop's rubrics, then the rubric's offers paged by the mediator, its next page kept per rubric. */
     @Test
     fun rubricOffersArePagedThroughTheMediator() = onMainLooper {
         assertEquals(listOf(1, 2), offers.loadRubrics(10, "en", 1, 20).getOrThrow()!!.items.map { it.id })
-        val state = PagingState<Int, Offer>(emptyList(), null, PagingConfig(1), 0)
         val rubric = mediator(offers, false)
 
         assertFalse((rubric.load(LoadType.REFRESH, state) as MediatorResult.Success).endOfPaginationReached)
         assertEquals(2, keys.pagingKeys.getKeysOrDefault(1, 0))
         assertTrue((rubric.load(LoadType.APPEND, state) as MediatorResult.Success).endOfPaginationReached)
         assertEquals(0, keys.pagingKeys.getKeysOrDefault(1, 0))
-        assertEquals(listOf(100, 102), ids { dao.offersPagingSource(OffersSource.SHOP, 11, 1) })
+        assertEquals(listOf(100, 102), rubricIds())
         val cappuccino = dao.observeOfferById(100).first()!!
         assertEquals("Milk coffee" to "45.00", cappuccino.about to cappuccino.displayLabel)
         assertEquals(PromotionOverallType.DISCOUNT, cappuccino.promotions!!.overallType)
 
         // With the network down, cached pages are used when the cache is preferred, else the load fails.
-        val offline = interactor(stand.retrofit.newBuilder().baseUrl("http://127.0.0.1:1/").build())
         assertTrue(mediator(offline, true).load(LoadType.REFRESH, state) is MediatorResult.Success)
         assertTrue((mediator(offline, false).load(LoadType.REFRESH, state) as MediatorResult.Error).throwable is ApiException)
+        assertEquals(listOf(100, 102), rubricIds())
+    }
+
+    /** A next page that fails to load keeps its key and the offers loaded so far, so the next try carries on from there. */
+    @Test
+    fun failedNextPageIsTriedAgain() = onMainLooper {
+        val rubric = mediator(offers, false)
+        assertFalse((rubric.load(LoadType.REFRESH, state) as MediatorResult.Success).endOfPaginationReached)
+        val firstPage = rubricIds()
+        assertEquals(1, firstPage.size)
+
+        val failed = mediator(offline, false).load(LoadType.APPEND, state)
+        assertTrue((failed as MediatorResult.Error).throwable is ApiException)
+        assertEquals(2, keys.pagingKeys.getKeysOrDefault(1, 0))
+        assertEquals(firstPage, rubricIds())
+
+        assertTrue((rubric.load(LoadType.APPEND, state) as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(0, keys.pagingKeys.getKeysOrDefault(1, 0))
+        assertEquals(listOf(100, 102), rubricIds())
+    }
+
+    /** A rubric opened with the network down stores nothing, and is paged from its first page once the network is back. */
+    @Test
+    fun rubricOpenedOfflineIsPagedAfterwards() = onMainLooper {
+        val failed = mediator(offline, false).load(LoadType.REFRESH, state)
+        assertTrue((failed as MediatorResult.Error).throwable is ApiException)
+        assertEquals(listOf<Int>(), rubricIds())
+        assertEquals(0, keys.pagingKeys.getKeysOrDefault(1, 0))
+
+        val loaded = mediator(offers, false).load(LoadType.REFRESH, state)
+        assertFalse((loaded as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(1, rubricIds().size)
+        assertEquals(2, keys.pagingKeys.getKeysOrDefault(1, 0))
     }
 
     /** Novelties and search results are kept in lists of their own; a new first page replaces the search. */
@@ -102,6 +144,13 @@
     fun noveltiesAndSearchResultsKeepTheirOwnLists() = onMainLooper {
         offers.loadNoveltyOffers(OffersSource.SHOP, 10, 1, 20).getOrThrow()
         offers.searchOffers(OffersSource.SHOP, 10, null, null, "chees", 1, 20).getOrThrow()
+        assertEquals(listOf(100), ids { dao.noveltyOffersPagingSource(OffersSource.SHOP, -1, 10, 20) })
+        assertEquals(listOf(101), ids { dao.searchOffersPagingSource(OffersSource.SHOP, 10) })
+
+        // With the network down, neither a new search, nor a next page, nor the novelties touch the stored lists.
+        assertTrue((offline.searchOffers(OffersSource.SHOP, 10, null, null, "CAP", 1, 20) as Result.Failure).throwable is ApiException)
+        assertTrue((offline.searchOffers(OffersSource.SHOP, 10, null, null, "chees", 2, 20) as Result.Failure).throwable is ApiException)
+        assertTrue((offline.loadNoveltyOffers(OffersSource.SHOP, 10, 1, 20) as Result.Failure).throwable is ApiException)
         assertEquals(listOf(100), ids { dao.noveltyOffersPagingSource(OffersSource.SHOP, -1, 10, 20) })
         assertEquals(listOf(101), ids { dao.searchOffersPagingSource(OffersSource.SHOP, 10) })
 
@@ -129,6 +178,11 @@
         assertEquals("<p>Espresso with steamed milk</p>" to "5", details.description to details.amountPerView)
         assertTrue(details.hasBonusesPerViewToCollect())
 
+        // With the network down nothing is paid in, and the bonus is still there to collect.
+        val uncollected = onMainLooper { offline.collectBonusesPerOfferView(100) }
+        assertTrue((uncollected as Result.Failure).throwable is ApiException)
+        assertEquals(before, onMainLooper { db.profileRankDao().getProfile()!!.bonusesBalance })
+
         vm.bonusesFlow.value = OfferState.OfferStateDefault.INSTANCE
         stand.waitFor { states.any { (it as? ViewState.SideEffect<*, *>)?.sideState == OfferPagingState.Failure() } }
         stand.waitFor { vm.offer.value?.hasBonusesPerViewToCollect() == false }
@@ -141,23 +195,51 @@
     fun favouriteIsAddedAndRemoved() = onMainLooper {
         offers.loadNoveltyOffers(OffersSource.SHOP, 10, 1, 20).getOrThrow()
         offers.loadOffer(101, null).getOrThrow()
+        // With the network down the offer is not marked.
+        assertTrue((offline.addOfferToFavourite(101) as Result.Failure).throwable is ApiException)
+        assertFalse(offers.observeOffer(101).first()!!.isFavourite == true)
+        assertEquals(listOf<Int>(), ids { dao.getFavouritesPaged() })
+
         assertTrue(offers.addOfferToFavourite(101).getOrThrow())
         assertEquals(true, offers.observeOffer(101).first()!!.isFavourite)
         assertEquals(true, offers.loadOffer(101, null).getOrThrow()!!.isInFavorite)
         assertEquals(listOf(101), ids { dao.getFavouritesPaged() })
 
+        // Nor is the mark taken off.
+        assertTrue((offline.removeOfferFromFavourite(101) as Result.Failure).throwable is ApiException)
+        assertEquals(true, offers.observeOffer(101).first()!!.isFavourite)
+        assertEquals(listOf(101), ids { dao.getFavouritesPaged() })
+        assertEquals(true, offers.loadOffer(101, null).getOrThrow()!!.isInFavorite)
+
         assertTrue(offers.removeOfferFromFavourite(101).getOrThrow())
         assertEquals(false, offers.observeOffer(101).first()!!.isFavourite)
         assertEquals(false, offers.loadOffer(101, null).getOrThrow()!!.isInFavorite)
         assertEquals(listOf<Int>(), ids { dao.getFavouritesPaged() })
     }
 
-    /** Error branches: an unknown offer and the unsupported ALL source are failures, and nothing is stored. */
+    /** Error branches: an unknown offer, the unsupported ALL source and a lost network are failures, and nothing is stored. */
     @Test
     fun failuresStoreNothing() = onMainLooper {
         assertTrue((offers.loadOffer(999, null) as Result.Failure).throwable is ApiException)
         assertNull(offers.observeOffer(999).first())
         assertTrue((offers.loadOffers(OffersSource.ALL, 1, null, 1, 1, 20) as Result.Failure).throwable is IllegalStateException)
         assertEquals(0, dao.getOfferCountInRubric(1))
+
+        assertTrue((offline.loadRubrics(10, "en", 1, 20) as Result.Failure).throwable is ApiException)
+        assertTrue((offline.loadOffers(OffersSource.SHOP, 11, null, 1, 1, 20) as Result.Failure).throwable is ApiException)
+        assertTrue((offline.loadOffer(100, null) as Result.Failure).throwable is ApiException)
+        assertNull(offers.observeOffer(100).first())
+        assertEquals(0, dao.getOfferCountInRubric(1))
+    }
+
+    /** An offer that is stored already stays as it is when it cannot be loaded again. */
+    @Test
+    fun storedOfferOutlivesALostNetwork() = onMainLooper {
+        offers.loadOffer(100, null).getOrThrow()
+        val stored = dao.observeOfferById(100).first()!!
+
+        assertTrue((offline.loadOffer(100, null) as Result.Failure).throwable is ApiException)
+        val kept = dao.observeOfferById(100).first()!!
+        assertEquals(stored.about to stored.displayLabel, kept.about to kept.displayLabel)
     }
 }
